The redirect screen acts on the presenter's answer the moment it arrives, even when the user can no longer see the screen. Someone who taps a shop, then presses Home or Back while the link resolves, can still have the landing page or an error toast pushed at them. If the screen is recreated mid-request, the old instance can open the page a second time. An answer should take effect only while the screen is visible. If the user is away, it should wait for their return; once they have backed out, it should be dropped.

The screen asks for the redirect at the end of onCreate, through presenter.openRedirect, and the presenter replies by calling showError, openInCustomTab or openInBrowser. Each of those does its work immediately and then calls finish(). None of them looks at whether the activity is still on screen. Resolving a shop link probably involves a network call, so there is a real gap between asking and answering, and the user is free to leave during it.

Three things go wrong in that gap. If the user presses Home, the answer launches a Custom Tab or EcWebActivity from a stopped activity; newer Android versions may refuse that launch, and finish() then closes the screen, so the landing page is simply lost. If the user presses Back, they have declined the page and may get it anyway. If the device rotates, onCreate runs again and asks again, while the destroyed instance may still receive its own answer, which means two landing pages. Whether the base class or the presenter detaches the view on destroy still has to be checked, but even a detach would not help the Home case.

All three view methods share the same shape, one action followed by finish(), so the decision belongs in one place. I give them a common private function, leaveWith, which takes the action, checks the state of the screen, and either runs it and finishes or keeps it. The finish() calls move there, so no answer can close the screen without having been carried out. The action is a plain lambda, which spares me a small type hierarchy for three cases that differ only in what they launch.

Cancelling the request in onStop and asking again in onStart would be the other route. I know of no cancel call on the presenter, and it would make a user who glances at a notification wait for a second resolve. Holding the answer costs one nullable field and gives an immediate hop on return.

I tie visibility to onStart and onStop rather than onResume and onPause. In split screen on older Android versions an activity can be paused while fully visible, and a redirect that stalls until it is touched would look broken. The price is a short stretch after Home is pressed, before onStop arrives, in which an answer still goes through as it does now. That seems acceptable.

Back needs its own check, because the activity is already finishing before onStop runs. leaveWith therefore returns early when isFinishing is true, and the answer is dropped. For rotation nothing special is needed: the old instance has been stopped, so it keeps its answer and never starts again, and the new instance makes its own request. For the same reason I do not save the held answer in the instance state; recreation already leads back to openRedirect.

Take shop id "42" with RedirectType.SHOP, and suppose Home is pressed before openInCustomTab is called. Under the present lines the tab launch is attempted at once from the background and the activity finishes. Under the new lines onScreen is false, so the action goes into heldAnswer; on return onStart clears the field, opens the tab and finishes. Now take showError("Shop unavailable") arriving after Back. Today the toast appears over whatever the user has moved on to; afterwards isFinishing is true and nothing appears.

If the presenter answers synchronously inside onCreate, the action is now held until onStart, which follows directly, so the outcome is the same one lifecycle step later. Should two answers arrive while the screen is hidden, the later one replaces the earlier. The home screen and the existing shop test start this activity through createIntent, which keeps its signature and extras, so callers do nothing differently. It is worth checking that the test's launch helper brings the activity as far as started, since an answer no longer takes effect before that.

Tests should pin down four cases: an answer while started launches and finishes; an answer after onStop launches nothing until the next onStart, then launches exactly once; an answer after finish() does nothing; and an answer to a destroyed, recreated instance does nothing. The error path deserves the same hidden-then-shown case, checking that the toast waits. The class comment says each view method finishes the activity, which stops being true for a held or dropped answer, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
  * Acts as a short-lived hop between a shop and its landing page. It reads the shop id, redirect
  * type and base URL from its intent and asks the RedirectContract presenter to resolve them. The
- * presenter answers with an error toast, a Custom Tab or the in-app EcWebActivity, and each of
- * these view methods finishes this activity.
+ * presenter answers with an error toast, a Custom Tab or the in-app EcWebActivity. An answer is
+ * carried out only while this screen is visible, and it then finishes this activity. One that
+ * comes while the user is away waits for their return, and one that comes after they have backed
+ * out is dropped.
  */
 package ph.vallaria.popslide.app.ui.shopScene
 
@@ -42,26 +44,32 @@
 
     @Inject lateinit var presenter: RedirectContract.Presenter
 
+    /** True from onStart to onStop, while the user can see this screen. */
+    private var onScreen = false
+
+    /**
+     * An answer that came while the screen was out of sight. It is not saved, because a recreated
+     * activity asks the presenter again in onCreate.
+     */
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun inject(component: AppComponent) {
         component.plus(RedirectPresenterBridge(this)).inject(this)
     }
 
-    override fun showError(message: String) {
+    override fun showError(message: String) = leaveWith {
         // The toast outlives the activity, so the message still shows after finish closes the
         // screen.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        finish()
     }
 
-    override fun openInCustomTab(redirect: Redirect) {
+    override fun openInCustomTab(redirect: Redirect) = leaveWith {
         CustomTabsHelper.openCustomTab(this, Uri.parse(redirect.url))
-        finish()
     }
 
-    override fun openInBrowser(redirect: Redirect) {
+    override fun openInBrowser(redirect: Redirect) = leaveWith {
         // EcWebActivity gets the whole Redirect as an extra, and then this screen closes.
         startActivity(EcWebActivity.createIntent(this, redirect))
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +82,32 @@
         presenter.openRedirect(shopId, baseUrl, type)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        leaveWith(answer)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Carries out the answer and closes this screen, or holds the answer until onStart if the
+     * screen is out of sight.
+     */
+    private fun leaveWith(answer: () -> Unit) {
+        // The user has already backed out, so the answer is no longer wanted.
+        if (isFinishing) return
+        if (onScreen) {
+            answer()
+            finish()
+        } else {
+            heldAnswer = answer
+        }
+    }
+
 }
